Reading the breadcrumb layout fails for a record chrome that was built from an existing typed value. In that case the layout is probably held as a nested typed value rather than as a `BreadcrumbLayout`. The getter casts it blindly and throws `ClassCastException`, and because `hashCode` and `equals` read the layout through that getter, they throw too.

A nested typed value of the right type should come back as a usable `BreadcrumbLayout`. Repeated reads should return the same object, so changes made to it are not lost. Values of a genuinely wrong type should still fail as they do today.

The breadcrumb getter does one thing: it reads the raw stored object under "breadcrumbLayout" and casts it to BreadcrumbLayout. The comment above it says the cast is deliberate: a value of another type under this name throws ClassCastException on read rather than on write. That is reasonable for values that are really wrong. It does not account for how a RecordChrome usually comes into being, though.

A RecordChrome can be made from a TypedValue or an IsTypedValue, and CdtModelFactory builds one that way with `new RecordChrome(tv, dtp)`. In that path the property store is probably filled from the typed value's own contents. The breadcrumb layout is then a nested typed value, not an instance of the BreadcrumbLayout wrapper class. Only setBreadcrumbLayout ever puts a real BreadcrumbLayout into the store.

The class already has the tool for this. create takes an IsTypedValue and hands it to CdtModelFactory.create with this object's datatype provider. The class comment says this is exactly how nested typed values are meant to be turned into model objects. The getter just never uses it, so a perfectly valid nested layout is treated like garbage.

The effect goes beyond the getter. hashCode and equals both call getBreadcrumbLayout. A chrome that came from the factory with a layout present throws on hashCode and on equals. That breaks putting it into a hash set or comparing two chromes, even though nothing is wrong with the data.

Take a chrome that the factory builds from a typed value whose breadcrumbLayout field holds a nested breadcrumb typed value. Today getBreadcrumbLayout throws ClassCastException, and so does hashCode. With the change, the getter sees an IsTypedValue that is not yet a BreadcrumbLayout. It passes that value to create and, since the factory should return a BreadcrumbLayout for that datatype, stores the wrapper under the same name and returns it. hashCode and equals then work on that wrapper.

I do not want to change what happens to values that really are of the wrong type. Suppose someone stored the string "x" under "breadcrumbLayout" through the generic property store. Today the cast throws ClassCastException. After the change a String is not an IsTypedValue, so it falls straight through to the same cast and throws the same exception with the same default message. A null stays null through the cast, as it does today.

The same holds if create returns something other than a BreadcrumbLayout for a nested value. That means the nested value has some other datatype. I leave the raw value in place and let the original cast fail on it, rather than storing an unexpected wrapper or inventing a new error text.

I considered changing the setter instead, validating or converting there. That does not help here. The problem values never pass through setBreadcrumbLayout; they arrive through the typed-value constructors. Converting eagerly in those constructors would also be wrong. Those constructors are shared in shape with the superclass, and converting every nested field up front is a broader change than this one field needs. The read path is where the cast lives, so that is where the repair belongs.

The next question is whether to store the converted wrapper back. If I return a fresh wrapper on each read without storing it, a caller who does getBreadcrumbLayout() and then changes the result would probably be changing an object that nobody holds on to. The next getBreadcrumbLayout would build another fresh wrapper from the untouched nested value, and the change would vanish. Storing the wrapper with setProperty makes later reads return the same object, the same way they would after an explicit setBreadcrumbLayout. It also means the conversion happens only once.

Storing it back means a getter has a side effect on the store. The store ends up holding a BreadcrumbLayout wrapper in place of the raw nested value. That is the same shape of content setBreadcrumbLayout already produces, so anything that reads the store, including serialization, already has to cope with it. Still, a test should check that the chrome serializes the same before and after a read.

I guard the store-back on the create result being an actual BreadcrumbLayout. That way a null or an unexpected type from the factory never overwrites the original data. The instanceof BreadcrumbLayout check comes before the IsTypedValue branch is taken. BreadcrumbLayout is probably itself an IsTypedValue, since these model classes extend Component, and without that check an already wrapped layout would be re-wrapped on every read. IsTypedValue is already imported, so no new import is needed.

The comment above the getter must change, because it currently describes a bare cast and says nothing about nested typed values. The new comment keeps the statement that wrong types throw here rather than in the setter, and adds the wrapping and caching. The class header also says that create hands nested values to the factory. I extend it to say the breadcrumb getter now uses create and keeps the wrapper. The hashCode comment about using the same eight fields in the same order stays true and needs nothing.

A test should build a RecordChrome from a typed value carrying a nested breadcrumb layout. It should check that getBreadcrumbLayout returns a BreadcrumbLayout, that two calls return the same instance, and that hashCode and equals no longer throw. It should also check that two chromes, one built from the typed value and one given an equal BreadcrumbLayout through the setter, compare equal. Further tests should pin the unchanged cases: a String stored under the name still throws ClassCastException, and an unset layout still reads as null.

@@ -3,7 +3,8 @@
  * breadcrumb layout, dashboards, a header UI and a fixed-header flag. Each value lives in the
  * property store inherited from Component and is reached by name through matching getters and
  * setters. All eight fields take part in hashCode and equals. create hands nested typed values to
- * CdtModelFactory with this object's datatype provider.
+ * CdtModelFactory with this object's datatype provider; the breadcrumb layout getter uses it to wrap
+ * a nested breadcrumb typed value and keeps the resulting wrapper in the property store.
  */
 package com.torneno.type.cdt;
 
@@ -81,9 +82,21 @@
   }
 
   public BreadcrumbLayout getBreadcrumbLayout() {
-    // The stored object is cast on read, so a value of another type under this name throws
+    // A chrome built from a typed value may hold the layout as a nested typed value rather than a
+    // BreadcrumbLayout. Such a value is wrapped through create and the wrapper is stored back, so
+    // later reads return the same object and changes made on it are kept.
+    Object breadcrumbLayout = getProperty("breadcrumbLayout");
+    if (breadcrumbLayout instanceof IsTypedValue
+        && !(breadcrumbLayout instanceof BreadcrumbLayout)) {
+      Object wrapped = create((IsTypedValue) breadcrumbLayout);
+      if (wrapped instanceof BreadcrumbLayout) {
+        setProperty("breadcrumbLayout", wrapped);
+        breadcrumbLayout = wrapped;
+      }
+    }
+    // Anything else is cast as stored, so a value of another type under this name throws
     // ClassCastException here rather than in setBreadcrumbLayout.
-    return ((BreadcrumbLayout) getProperty("breadcrumbLayout"));
+    return ((BreadcrumbLayout) breadcrumbLayout);
   }
 
   // Dashboards are untyped, so any object is stored as given and callers must cast what
